In the view model factory's get(), every dependency is written out twice: first as a local variable with its cast, then again as a constructor argument. Both lists must stay in the same order and in step with the fields. Pairing each provider with its cast directly at its argument position would make the method shorter and easier to check against the constructor. The order of provider calls and the failure behaviour must not change.

get() reads each of the fifteen constructor-bound providers into a local variable, such as getCategoriesUseCase from userProvider. Each local gets its cast on the way in. The locals are then passed one by one, in the same order, to new ShopLandingViewModel. Each local is named twice, and each is used exactly once, right below where it is declared. They add nothing: no value is checked, reused or changed between the cast and the call. The real risk in this method is the positional order, and the locals split that order across two lists. A reader who wants to confirm that the ninth argument comes from trackingProvider has to find infoPolicy in the argument list and then look it up in the block above.

I will drop the locals and put each cast call, such as (InfoPolicy) this.trackingProvider.get(), directly in its argument slot. The provider-to-parameter mapping then sits on one line per argument, in constructor order. I considered a helper that reads and casts generically. A generic helper would still need the type at each call site and would only hide the cast without removing it, so explicit casts in place are the plainer choice. Reordering or renaming fields is out of scope, because other code holds the factory and the field names are public.

The behaviour must stay exactly as it is. Java evaluates constructor arguments left to right before the constructor body runs. So the providers are still called in the order userProvider, sessionProvider, and so on through resourcesProvider. A wrong-typed value still throws ClassCastException before ShopLandingViewModel's constructor runs. Suppose filterProvider, the seventh, hands out something that is not a PreferredGenderReader. Today the first six providers are read and cast, and then the seventh cast throws. With arguments cast in place, the same six are read first and the same cast throws, before the constructor is entered. If every provider supplies the right type, both forms pass identical objects in identical positions. The two tracker assignments after construction and the Object return stay as they are.

Only the first two of the four comments inside get() need rewording. One of them says a failure happens "before any view model exists". Strictly, a new expression allocates the instance before its arguments are evaluated, so I will say instead that the failure comes before the constructor runs, and I will fold in the note about positional order. The imports stay, because every type is still named in a cast. The file header and the field and constructor comments still hold: get() still reads fifteen providers, casts each and passes them by position.

A test should pin down the call order and the failure point. It would build the factory with stub providers that record each get() call. One stub in the middle would return a wrong type. The test should then check that exactly the earlier providers were called and that ClassCastException is thrown. A second case with well-typed stubs should check that each constructor argument is the object from the matching field, and that both trackers are set on the returned instance.

@@ -105,43 +105,27 @@
 
     @Override
     public Object get() {
-        // Each provider is read once per call and cast to its expected type. A provider that
-        // supplies any other type fails here with ClassCastException, before any view model
-        // exists.
-        GetCategoriesUseCase getCategoriesUseCase = (GetCategoriesUseCase) this.userProvider.get();
-        DesignerListSource designerListSource = (DesignerListSource) this.sessionProvider.get();
-        CategoryImageFetcher categoryImageFetcher = (CategoryImageFetcher) this.configProvider.get();
-        CategoryListFetcher categoryListFetcher = (CategoryListFetcher) this.favoritesProvider.get();
-        NonFatalErrorTracker nonFatalErrorTracker = (NonFatalErrorTracker) this.sizeProvider.get();
-        SessionConfigChecker sessionConfigChecker = (SessionConfigChecker) this.productProvider.get();
-        PreferredGenderReader preferredGenderReader = (PreferredGenderReader) this.filterProvider.get();
-        GenderPreferenceWriter genderPreferenceWriter = (GenderPreferenceWriter) this.sortProvider.get();
-        InfoPolicy infoPolicy = (InfoPolicy) this.trackingProvider.get();
-        CampaignItemsUseCase campaignItemsUseCase = (CampaignItemsUseCase) this.currencyProvider.get();
-        GenderCampaignsUseCase genderCampaignsUseCase = (GenderCampaignsUseCase) this.localeProvider.get();
-        CategoryTracker categoryTracker = (CategoryTracker) this.navigationProvider.get();
-        PreviewTracker previewTracker = (PreviewTracker) this.themeProvider.get();
-        BrandAlertTracker brandAlertTracker = (BrandAlertTracker) this.cacheProvider.get();
-        ContextStringResolver contextStringResolver = (ContextStringResolver) this.resourcesProvider.get();
-
-        // The fifteen arguments are positional and follow the same order as the fields they came
-        // from.
+        // Each provider is read once per call and cast in place to the type of the constructor
+        // parameter it fills. The fifteen arguments are positional and follow the same order as
+        // the fields they come from. They are evaluated left to right before the constructor runs,
+        // so a provider that supplies any other type fails here with ClassCastException, before
+        // the ShopLandingViewModel constructor is entered.
         TrackedLifecycleViewModel viewModel = new ShopLandingViewModel(
-                getCategoriesUseCase,
-                designerListSource,
-                categoryImageFetcher,
-                categoryListFetcher,
-                nonFatalErrorTracker,
-                sessionConfigChecker,
-                preferredGenderReader,
-                genderPreferenceWriter,
-                infoPolicy,
-                campaignItemsUseCase,
-                genderCampaignsUseCase,
-                categoryTracker,
-                previewTracker,
-                brandAlertTracker,
-                contextStringResolver
+                (GetCategoriesUseCase) this.userProvider.get(),
+                (DesignerListSource) this.sessionProvider.get(),
+                (CategoryImageFetcher) this.configProvider.get(),
+                (CategoryListFetcher) this.favoritesProvider.get(),
+                (NonFatalErrorTracker) this.sizeProvider.get(),
+                (SessionConfigChecker) this.productProvider.get(),
+                (PreferredGenderReader) this.filterProvider.get(),
+                (GenderPreferenceWriter) this.sortProvider.get(),
+                (InfoPolicy) this.trackingProvider.get(),
+                (CampaignItemsUseCase) this.currencyProvider.get(),
+                (GenderCampaignsUseCase) this.localeProvider.get(),
+                (CategoryTracker) this.navigationProvider.get(),
+                (PreviewTracker) this.themeProvider.get(),
+                (BrandAlertTracker) this.cacheProvider.get(),
+                (ContextStringResolver) this.resourcesProvider.get()
         );
         // These two trackers are set as fields after construction instead of being passed in, so
         // code running inside the ShopLandingViewModel constructor cannot see them; they are
